The auto-payment bottom sheet goes to full height when it appears, but nothing keeps it there. If its content is taller than the peek height, a downward drag can leave it resting partly open with its lower part cut off, and the user has to drag it up again to read it.

The sheet should rest only at full height for as long as it is open. A downward drag should either close it in one gesture or let it return to full height. Opening the sheet, its OK button and its arguments should work as they do now.

The header comment says that the sheet forces itself to full height once it is shown, and the code does exactly that much and no more. `handleShow` runs on the dialog's show event and calls `expandSheet`, which takes the parent of the bound view, gets its `BottomSheetBehavior` and sets `state` to `STATE_EXPANDED`. That is a single request. After it, the behavior is free to move the sheet wherever a gesture takes it, and these lines never look at the sheet again.

The cause is that `BottomSheetBehavior` has a second resting position, `STATE_COLLAPSED`, in which only the peek height is on screen. `expandSheet` does not rule that position out, so a drag that starts at full height can legitimately end there. The theme or the base class could in principle set `skipCollapsed` already, and that still has to be checked, but the height rule is stated in this class, so this class should enforce it itself.

Take a sheet 500 px tall with a peek height of 300 px. Today the show event brings it to 500 px. The user drags it down and lets go near the peek position, the behavior settles in `STATE_COLLAPSED`, and the lower 200 px stay off screen. Whatever the layout puts at the bottom is cut off, probably including the OK button. If the content is only 250 px tall, the collapsed and expanded positions coincide and nobody notices anything. So the problem depends on the content and the screen, with landscape and large fonts as the likely cases.

The first part of the fix is to set `skipCollapsed` to true before expanding. For a sheet that can be hidden, the behavior then no longer stops at the peek height on the way down: a release far enough down, or a quick enough fling, hides the sheet, and a shorter drag goes back up. In the 500 px example, letting go near the 300 px position gives either a closed sheet or a 500 px sheet, and never one with 200 px missing. This does change the feel of the gesture, since closing takes one swipe where it could take two, and that is the outcome I want.

`skipCollapsed` is not enough alone, because the library documents it as having no effect on a sheet that is not hideable. The collapsed state can also be requested without a drag, for instance by an accessibility action in library versions that offer one. I therefore also register a `BottomSheetCallback` that asks for `STATE_EXPANDED` whenever the sheet reports `STATE_COLLAPSED`. It treats `STATE_HALF_EXPANDED` the same way, since a sheet that does not fit its height to its contents can rest there, and that is below full height too.

The callback must leave the other states alone. `STATE_HIDDEN` is how a swipe closes the sheet, so reacting to it would trap the user. `STATE_DRAGGING` and `STATE_SETTLING` are transitional, and forcing a state during them would fight the finger or the running animation. With `newState` equal to `STATE_HIDDEN` the condition is false and nothing happens, while with `STATE_COLLAPSED` it is true and the sheet animates back up. `onSlide` stays empty because only the state in which the sheet comes to rest matters.

I considered raising the peek height to the height of the sheet, so that collapsed and expanded become the same position. It looks shorter, but the height is known only after layout and can change later, so the value would have to follow every layout change. Disabling dragging altogether would also hold the height, but it would take away the swipe that closes the sheet. Listening for states expresses the rule directly and needs no measuring.

Registration belongs in `expandSheet`, because the show event is already the point at which the sheet container exists. I use `addBottomSheetCallback`, which leaves any callback the dialog itself has registered in place. If the bound view has no parent, the function returns early, so nothing happens in that case, just as today. A container without the behavior still makes `BottomSheetBehavior.from` throw, also as today.

The callback needs the behavior after `expandSheet` has returned, so I keep it in a nullable field. A dialog and its behavior last only as long as the fragment's view, while the callback object lasts as long as the fragment. `onDestroyView` therefore removes the callback and clears the field before calling the superclass. After a rotation the new dialog raises its own show event, and the new behavior gets the same setup. The header comment and the one in `onCreateDialog` have to describe the lasting rule too. `createArgs`, which `PrepayFragment` and `ConfirmBigSumPaymentDialog` use to open this sheet, keeps its signature and keys.

A UI test should use content taller than the peek height, since with shorter content the collapsed and expanded positions coincide. It should set the state to `STATE_COLLAPSED` after the sheet is shown and expect it to come to rest in `STATE_EXPANDED`, and do the same after the fragment is recreated. A second case should swipe the sheet down fully and expect the dialog to close, which guards against the callback holding it open.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet in the auto-payment test branch. Once shown, it forces itself to full
+ * Shows a bottom sheet in the auto-payment test branch. Once shown, it goes to full height and
+ * rests nowhere below it: a downward drag either closes the sheet or lets it return to full
  * height. Its OK button sends an analytics event, opens the web payment screen with the payment
  * data from its arguments, then dismisses the sheet. createArgs builds the bundle that
  * openPaymentScreen reads back.
@@ -26,6 +27,25 @@
 
 class FakeAutoPaymentBottomDialog : BaseBottomSheetFragment<DialogBottomFakeAutoPaymentBinding>() {
 
+  // Behavior of the current dialog's sheet: set on the show event, cleared with the view.
+  private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+  // skipCollapsed has no effect on a sheet that cannot be hidden, so any resting state below full
+  // height is also undone here. STATE_HIDDEN is left alone because it closes the dialog.
+  private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      val restsBelowFullHeight = newState == BottomSheetBehavior.STATE_COLLAPSED ||
+        newState == BottomSheetBehavior.STATE_HALF_EXPANDED
+      if (restsBelowFullHeight) {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+      }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+      // Only the state in which the sheet comes to rest matters.
+    }
+  }
+
   private fun handleOkClick(v: View) = run {
     App.appComponent.analyticsTracker().sendEvent(R.string.event_prepay_auto_payment_modal_ok_click)
     openPaymentScreen()
@@ -35,8 +55,14 @@
   private fun expandSheet() {
     // The bound view's parent is the sheet container; if there is none nothing happens, otherwise
     // BottomSheetBehavior.from requires that container to carry the behavior.
-    val bottomSheet: View? = view?.parent as? View
-    bottomSheet?.let { BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED }
+    val bottomSheet = view?.parent as? View ?: return
+    val behavior = BottomSheetBehavior.from(bottomSheet)
+    sheetBehavior = behavior
+
+    // Dragging down must not stop at the peek height, where the lower part would be cut off.
+    behavior.skipCollapsed = true
+    behavior.addBottomSheetCallback(sheetCallback)
+    behavior.state = BottomSheetBehavior.STATE_EXPANDED
   }
 
   private fun handleShow(dialogInterface: DialogInterface) {
@@ -72,10 +98,17 @@
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val bottomDialog = super.onCreateDialog(savedInstanceState)
-    // Expanding waits for the show event, when the dialog's view hierarchy, including the sheet
-    // container, exists.
+    // Expanding the sheet and keeping it expanded are set up on the show event, when the dialog's
+    // view hierarchy, including the sheet container, exists.
     bottomDialog.setOnShowListener { handleShow(it) }
     return bottomDialog
+  }
+
+  override fun onDestroyView() {
+    // The next view gets a new dialog with its own behavior, while sheetCallback is reused.
+    sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+    sheetBehavior = null
+    super.onDestroyView()
   }
 
   companion object {
